When a channel item cannot be drawn, nothing says why. If one of the item's layout nodes meets a composer it cannot emit into, the call just fails with no message, no node name and no hint of which channel was involved. A progress value outside 0..1 reaches the progress bar silently. If a caller leaves out a callback, clicks quietly do nothing. The item should report these situations in the log and name the channel, so problems in the now-playing list can be traced. Rendering and callback behaviour must stay the same.

NowPlayingItem builds five layout nodes inside its ItemContent lambda: the box, the row, the column, the title row and the trailing row. Each one is emitted behind the same guard. If contentComposer.v() is not a k0.d_2, the code calls w.g_2.i() and then throw null. That guard is the only place where emitting a node can fail, and when it fires the result is a bare failure. The five copies cannot be told apart, the applier that was actually present is never named, and there is no trace of which channel was being drawn. The item is drawn once per channel in a list, so a failure without the channel title is hard to follow back to its data.

I want each of the five guards to report before it fails, and to keep failing exactly as it does now. The report should give the node name as a plain string ("box", "row", "column", "title row", "trailing row"). It should give the class of whatever v() returned, or "null". It should also carry a short description of the item. I put the message in one private static helper because the five call sites differ only in the node name. The helper lives on NowPlayingItemKt, so ItemContent, as a local class, can call it directly. The arguments it needs, model, showFavorite and isPlaying, are already captured by ItemContent and used there.

The item description is a second helper. It gives the title, whether a subtitle exists, isPlaying, showFavorite, showStatusIcon, isRadio, showOverlay and the raw progress. Those are exactly the values that decide which optional parts of the item get drawn. A failing trailing row with isRadio true and showFavorite true is a different situation from one with both false. I print only whether the subtitle is present, not its text, because the title already identifies the channel.

I considered merging the five identical guards into one helper that also throws, since the code itself suggests it. I decided against it. The throw null after w.g_2.i() is part of how each node is emitted, and moving it into a method would change where the failure comes from for no diagnostic gain. A single logging call inside each existing guard changes nothing about control flow. The message names the expected type through k0.d_2.class rather than a literal, so it stays correct if that reference ever moves.

The second gap is progress. model.progress is a Number, and progress.floatValue() goes straight into o3_2.b. Nothing checks that the value makes sense for a progress bar. A Double 1.5 becomes 1.5f, a Double NaN becomes NaN, and a negative Integer becomes a negative float, all passed on in silence. I compute the float once into a local, check it with Float.isNaN(value) || value < 0.0F || value > 1.0F, and log a warning when it fails. The warning gives the channel title, the raw Number, its simple class name and the converted float. I still pass the same float to o3_2.b, so the drawing does not change. I do not clamp, because whether and how the bar treats such values is not this item's decision, and a clamp would hide the very data problem the warning is meant to reveal.

Some examples. A channel with progress Integer 1 gives 1.0f, which is in range, so nothing is logged and 1.0f is passed, as today. A Double 0.25 gives 0.25f, with no log. A Double 1.5 gives 1.5f. Today it is passed silently. With the change it is still passed, but a warning says the progress is 1.5 (Double), which gives 1.5, outside 0..1. A null progress takes the existing branch with key 1340936570 and is not touched.

The third gap is the defaulted callbacks. On the branch that calls composer2.o(), every callback flagged in $default by bit 8, 16 or 32 is replaced by NoOpActionOne, NoOpActionTwo or NoOpActionThree. A click on such an item, or on its favorite button, then does nothing. That is intended for callers that omit callbacks, but it is also what happens when a caller passes the wrong $default by mistake. The callers I know of pass 0, so today nothing is substituted for them. A FINE message that lists the omitted callbacks by parameter name makes that case visible without bothering anyone who has not turned on fine logging.

I place that message just before composer2.M(), after all three substitutions, and only when $default & 56 is non-zero. 56 is 8 | 16 | 32. The helper returns early unless LOG.isLoggable(Level.FINE), so the StringBuilder is built only when someone is listening. This branch runs on the first pass and whenever bit 0 is clear or D() is true. The restart path with bit 0 set and D() false takes the other branch and keeps the singletons it received, so it does not log again. That fits, because nothing is substituted there.

For the logging API I use java.util.logging, which is in the standard library. The file imports no logging facility today, and the rest of the program is not mine to assume. The two needed imports, Level and Logger, go next to java.util.Objects. The logger is a single private static final field named after the class. Nothing public changes: NowPlayingItem keeps its signature, and the call NowPlayingItemKt.NowPlayingItem(z, z2, channel, (cj.a_2) rememberedValue, new FavoriteAddLambda(...), new FavoriteRemoveLambda(...), composer, i & 896, 0) in ChannelItemContent compiles and behaves as before.

The comments need some care. The comment above the progress block says floatValue turns an Integer 1 into 1.0f before o3_2.b receives it. That is still true, and I extend it to mention the range warning. The comment on the substitution branch says each flagged callback is replaced by its singleton, which also stays true, and I add that the omitted callbacks are reported at FINE. The guards have no comment of their own beyond the nodeFactory note, which says each goes through the same check, and that remains accurate.

One edge case is model.title being null. String concatenation turns it into "null", so none of the helpers can throw while reporting. Another is v() returning null in the mismatch path. The helper prints "null" instead of calling getClass on it. progress is known to be non-null where the range check runs, because the check sits in the else of progress == null. Every helper only reads fields and calls toString-like methods, so logging cannot change the composer's group structure. No e or K calls are added or moved.

A test should check three things. First, a progress of Double 1.5 produces exactly one WARNING record naming the channel and the value 1.5, while Integer 1 and Double 0.25 produce none. Second, calling with $default = 24 at FINE level yields a record listing onClick and onAddFavorite but not onRemoveFavorite, and $default = 0 yields no record. Third, the guard failure path, if it can be provoked with a composer whose applier is not a k0.d_2, produces a SEVERE record naming the node before the existing failure. In all three cases the composed output and the callbacks actually invoked must match what they are today.

@@ -46,6 +46,8 @@
 import g0.y4_2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k0.Composer;
 import k0.b1_2;
@@ -67,6 +69,72 @@
 import x.h0_2;
 
 public final class NowPlayingItemKt {
+    private static final Logger LOG = Logger.getLogger(NowPlayingItemKt.class.getName());
+
+    /**
+     * Short description of one channel item for log messages: the title plus every flag that
+     * decides which optional parts of the item are drawn.
+     */
+    private static String describeItem(Channel model, boolean showFavorite, boolean isPlaying) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("title='").append(model.title).append('\'');
+        builder.append(", subtitle=").append(model.subtitle == null ? "none" : "present");
+        builder.append(", isPlaying=").append(isPlaying);
+        builder.append(", showFavorite=").append(showFavorite);
+        builder.append(", showStatusIcon=").append(model.showStatusIcon);
+        builder.append(", isRadio=").append(model.isRadio);
+        builder.append(", showOverlay=").append(model.showOverlay);
+        builder.append(", progress=").append(model.progress);
+        return builder.toString();
+    }
+
+    /**
+     * Reports that one of the item's layout nodes (box, row, column, title row or trailing row)
+     * is about to be emitted into a composer whose applier is not a k0.d_2. The caller still
+     * fails the same way afterwards; this only records which node and which channel were involved.
+     */
+    private static void logApplierMismatch(String node, Object applier, Channel model, boolean showFavorite, boolean isPlaying) {
+        LOG.log(Level.SEVERE, "NowPlayingItem cannot emit the " + node + " node: applier is "
+                + (applier == null ? "null" : applier.getClass().getName()) + " instead of "
+                + k0.d_2.class.getName() + " [" + describeItem(model, showFavorite, isPlaying) + "]");
+    }
+
+    /**
+     * Reports which callbacks were omitted through defaultMask and therefore replaced by their
+     * no-op singletons, so that clicks on this item will do nothing.
+     */
+    private static void logDefaultedCallbacks(Channel model, int defaultMask) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder omitted = new StringBuilder();
+        if ((defaultMask & 8) != 0) {
+            omitted.append("onClick");
+        }
+        if ((defaultMask & 16) != 0) {
+            if (omitted.length() > 0) {
+                omitted.append(", ");
+            }
+            omitted.append("onAddFavorite");
+        }
+        if ((defaultMask & 32) != 0) {
+            if (omitted.length() > 0) {
+                omitted.append(", ");
+            }
+            omitted.append("onRemoveFavorite");
+        }
+        LOG.fine("NowPlayingItem for channel '" + model.title + "' uses no-op callbacks for: " + omitted);
+    }
+
+    /**
+     * Reports a progress value whose float form is NaN or lies outside 0..1. The value is still
+     * handed to the progress bar unchanged.
+     */
+    private static void logProgressOutOfRange(Channel model, Number progress, float value) {
+        LOG.log(Level.WARNING, "NowPlayingItem progress for channel '" + model.title + "' is " + progress + " ("
+                + progress.getClass().getSimpleName() + "), which gives " + value + " outside 0..1");
+    }
+
     /**
      * $default has one bit per argument, in order: 1 showFavorite, 2 isPlaying, 4 model, 8
      * onClick, 16 onAddFavorite, 32 onRemoveFavorite. $changed and $dirty give each argument a
@@ -136,7 +204,7 @@
             } else {
                 // On this path each callback flagged in $default is replaced by its shared no-op
                 // singleton. The content and the restart lambda then see that singleton instead of
-                // whatever was passed.
+                // whatever was passed. The omitted callbacks are reported at FINE before M().
                 composer2.o();
                 if (($default & 8) != 0) {
                     clickAction = NoOpActionOne.INSTANCE;
@@ -149,6 +217,9 @@
                 if (($default & 32) != 0) {
                     removeAction = NoOpActionThree.INSTANCE;
                     $dirty &= -458753;
+                }
+                if (($default & 56) != 0) {
+                    logDefaultedCallbacks(model, $default);
                 }
                 composer2.M();
             }
@@ -212,6 +283,7 @@
                         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.a_3.b_4;
                         Function3<t1_2<ComposeUiNode>, Composer, Integer, Unit> boxContent = l1.p_2.b(clickableModifier);
                         if (!(contentComposer.v() instanceof k0.d_2)) {
+                            logApplierMismatch("box", contentComposer.v(), model, showFavorite, isPlaying);
                             w.g_2.i();
                             throw null;
                         }
@@ -254,6 +326,7 @@
                         LayoutDirection rowLayoutDirection = contentComposer.z(localLayoutDirection);
                         Function3<t1_2<ComposeUiNode>, Composer, Integer, Unit> rowContent = l1.p_2.b(rowPaddingModifier);
                         if (!(contentComposer.v() instanceof k0.d_2)) {
+                            logApplierMismatch("row", contentComposer.v(), model, showFavorite, isPlaying);
                             w.g_2.i();
                             throw null;
                         }
@@ -298,6 +371,7 @@
                         LayoutDirection columnLayoutDirection = contentComposer.z(localLayoutDirection);
                         Function3<t1_2<ComposeUiNode>, Composer, Integer, Unit> columnContent = l1.p_2.b(columnModifier);
                         if (!(contentComposer.v() instanceof k0.d_2)) {
+                            logApplierMismatch("column", contentComposer.v(), model, showFavorite, isPlaying);
                             w.g_2.i();
                             throw null;
                         }
@@ -318,6 +392,7 @@
                         LayoutDirection titleRowLayoutDirection = contentComposer.z(localLayoutDirection);
                         Function3<t1_2<ComposeUiNode>, Composer, Integer, Unit> titleRowContent = l1.p_2.b(companion);
                         if (!(contentComposer.v() instanceof k0.d_2)) {
+                            logApplierMismatch("title row", contentComposer.v(), model, showFavorite, isPlaying);
                             w.g_2.i();
                             throw null;
                         }
@@ -381,6 +456,7 @@
                         LayoutDirection trailingLayoutDirection = contentComposer.z(localLayoutDirection);
                         Function3<t1_2<ComposeUiNode>, Composer, Integer, Unit> trailingContent = l1.p_2.b(trailingModifier);
                         if (!(contentComposer.v() instanceof k0.d_2)) {
+                            logApplierMismatch("trailing row", contentComposer.v(), model, showFavorite, isPlaying);
                             w.g_2.i();
                             throw null;
                         }
@@ -466,13 +542,18 @@
                         // progress is a Number, so any numeric type works. floatValue turns an
                         // Integer 1 into 1.0f and a Double 0.25 into 0.25f before o3_2.b receives
                         // it, along with the same SizeKt.j(companion, 0.0F, 1) modifier used at
-                        // 246.
+                        // 246. A converted value that is NaN or outside 0..1 is logged as a
+                        // warning and still passed on unchanged.
                         Number progress = model.progress;
                         if (progress == null) {
                             contentComposer.e(1340936570);
                         } else {
                             contentComposer.e(735992679);
-                            o3_2.b(progress.floatValue(), SizeKt.j(companion, 0.0F, 1), 0L, 0L, contentComposer, 48, 12);
+                            float progressValue = progress.floatValue();
+                            if (Float.isNaN(progressValue) || progressValue < 0.0F || progressValue > 1.0F) {
+                                logProgressOutOfRange(model, progress, progressValue);
+                            }
+                            o3_2.b(progressValue, SizeKt.j(companion, 0.0F, 1), 0L, 0L, contentComposer, 48, 12);
                         }
                         b0.i_2.a(contentComposer);
                     }
